Let an app declare which notification types it can display. Today the list, unread-count and mark-as-seen requests each send exactly the types their caller passes. An app that cannot display some type therefore has to filter it at every call site, and one miss makes the list, the badge and the seen state disagree.

With such a declaration, these three requests should send only supported types. If none remain, including when the caller passes an empty list, nothing is sent and the result is a failure distinguishable from a network error. Without a declaration, everything stays as it is.

ColumnistNotificationWebImpl has three calls that take a list of NotifType: getNotifications, setNotificationsSeen and getUnreadCount. Each of them maps the caller's list to its values with notifTypes.map { it.value } and passes the result to the service. Nothing between the caller and the request knows which types the app can actually display, so the class forwards whatever it is given.

That is a gap because the three calls describe the same set of notifications from different angles. If the list is fetched without some type but the unread count includes it, the badge shows a number the user can never clear by reading. If the seen call includes a type that the list leaves out, notifications are marked as seen although nobody was shown them. The agreement between the calls depends entirely on every call site repeating the same filter.

The constructor is the natural home for the declaration. What an app can display is a property of the app and not of a single request, and the constructor already takes a replaceable collaborator with a default, dispatcherProvider. I add supportedNotifTypes after it as a nullable set that defaults to null. ServiceModule.kt constructs this class, and a trailing parameter with a default leaves that construction valid. A host that wants the restriction still has to have the set passed in there, which is a separate step.

The alternative is an extra parameter on each of the three methods. I reject it because those methods are overrides, so the interface would have to change too, and because it would leave the original problem in place: each call site would again have to remember the same set. One value held by the instance cannot differ between the list, the count and the seen call.

The filtering goes into one private function, keepSupportedTypes, which all three methods use. It returns the very same list when supportedNotifTypes is null. Otherwise it keeps the members of the set in the caller's order. The mapping to value stays where it is in each service call, so the form in which the types are sent does not change, only which of them are sent.

Take a set holding two types with the values "a" and "b", and a caller that asks for "c", "b" and "a" in that order. The present lines send c, b, a. The new lines send b, a, because "c" is dropped and the order is kept. With supportedNotifTypes left at null, the same call still sends c, b, a.

The harder case is a call that asks only for "c". Filtering leaves an empty list, and sending that would be risky. A request without any type probably reads to the server as a request without a type restriction, which I would have to check, but in that case setNotificationsSeen could mark everything as seen. So the call must stop before the service is reached. The response bodies of the list and the count cannot sensibly be invented here, so the outcome has to be a failure and not an empty success.

I use the same rule for setNotificationsSeen, even though it yields Unit and could simply report success. A success there would tell the caller that something had been marked when nothing was sent. One rule for all three calls is also easier to document and to rely on. A mixed request is different: it goes ahead with the supported part, because narrowing is exactly what the declaration asks for.

An empty list from the caller needs its own decision. Without a declaration it goes out as it does now, since I have no reason to alter that. With a declaration it fails like the "c" case, because an empty request carries the same risk of covering types the app cannot display. I do not replace it with the full supported set, since that would be guessing what the caller means.

The failure gets its own type, UnsupportedNotifTypesException, which extends IllegalArgumentException and carries the requested types. Callers receive a Result, so a plain exception would be hard to tell apart from the other failures that runCatching collects. For the "c" request the message ends in [c]. I call keepSupportedTypes inside runCatching, so the exception arrives as Result.failure like every other one. I also call it before the service arguments are evaluated, so a refused call never asks the manager for an access token.

Some existing comments need care. The file header says that failures are captured from the token lookup onwards, but the type check now comes first, so that sentence has to change. The remark in getNotifications that the token is read on every call should speak of every call that is sent. setNotificationClicked takes a notificationId and no types, so the restriction has nothing to act on there, and the class documentation should say so.

A test with a fake service should pin down four things. With no set given, each of the three calls passes on the caller's values unchanged, including an empty list. With a set, each call passes only the supported values, in order. A call left with no types returns a failure holding UnsupportedNotifTypesException, while neither the service nor getAccessToken is invoked. Finally, setNotificationClicked still goes out when a set is given. NotifType is probably an enum, so membership in the set should be reliable, but the second test would confirm that as well.

@@ -2,8 +2,10 @@
  * Wraps the columnist-notification HTTP service in suspend calls that return Kotlin Result values.
  * Each method moves to the I/O dispatcher and builds a bearer header from the manager's current
  * access token. It then sends the notification types as their string values and converts the
- * response with the shared Gson-based helpers. Any exception, from the token lookup through
- * response parsing, becomes Result.failure rather than propagating.
+ * response with the shared Gson-based helpers. When the app declares which notification types it
+ * supports, the calls that take types send only those, and a call left with none is not sent. Any
+ * exception, from that check through response parsing, becomes Result.failure rather than
+ * propagating.
  */
 package com.privovio.backend2.columnistnotification.service
 
@@ -20,13 +22,30 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The failure of a call that names no notification type the app supports. Nothing was sent to the
+ * server in that case. [requestedTypes] holds the types as the caller passed them.
+ */
+internal class UnsupportedNotifTypesException(
+    val requestedTypes: List<NotifType>
+) : IllegalArgumentException(
+    "None of the requested notification types is supported: ${requestedTypes.map { it.value }}"
+)
+
+/**
  * The dispatcher provider defaults to DefaultDispatcherProvider but can be replaced, which changes
  * the context every call below runs in.
+ *
+ * supportedNotifTypes names the notification types the app can display. The list, the unread count
+ * and the seen call then leave out every other type, so the three always cover the same
+ * notifications. A call left without any type fails with UnsupportedNotifTypesException. The
+ * default, null, sends the types exactly as the caller passes them. setNotificationClicked takes
+ * no types and is not affected.
  */
 internal class ColumnistNotificationWebImpl(override val manager: GlobalBackend2Manager,
                                             private val service: ColumnistNotificationService,
                                             private val gson: Gson,
-                                            private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+                                            private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+                                            private val supportedNotifTypes: Set<NotifType>? = null
 ) : ColumnistNotificationWeb {
 
 
@@ -43,12 +62,14 @@
             // runCatching makes a failed token lookup, a network error or a rejected response all
             // come back as Result.failure with the thrown exception.
             runCatching {
-                // The token is read on every call, so a token the manager has refreshed is used
-                // without rebuilding this class.
+                // Checked before the token lookup, so a call with nothing to ask for stops here.
+                val typesToSend = keepSupportedTypes(notifTypes)
+                // The token is read on every call that is sent, so a token the manager has
+                // refreshed is used without rebuilding this class.
                 val response = service.getNotifications(
                     url = url,
                     authorization = createAuthorizationBearer(manager.getAccessToken()),
-                    notifTypes = notifTypes.map { it.value },
+                    notifTypes = typesToSend.map { it.value },
                     cursor = cursor,
                     size = size
                 )
@@ -66,10 +87,13 @@
     ): Result<Unit> {
         return withContext(dispatcherProvider.io()) {
             runCatching {
+                // Types the app cannot display are never marked as seen, because the user has not
+                // been shown them.
+                val typesToSend = keepSupportedTypes(notifTypes)
                 val response = service.setNotificationsSeen(
                     url = url,
                     authorization = createAuthorizationBearer(manager.getAccessToken()),
-                    notifTypes = notifTypes.map { it.value }
+                    notifTypes = typesToSend.map { it.value }
                 )
                 // handleNoContent is used because this call yields Unit rather than a parsed body.
                 response.handleNoContent(gson)
@@ -84,16 +108,36 @@
     ): Result<UnreadCountResponseBody> {
         return withContext(dispatcherProvider.io()) {
             runCatching {
+                // Counting only supported types keeps the count in line with what getNotifications
+                // can return.
+                val typesToSend = keepSupportedTypes(notifTypes)
                 val response = service.getUnreadCount(
                     url = url,
                     authorization = createAuthorizationBearer(manager.getAccessToken()),
-                    notifTypes = notifTypes.map { it.value }
+                    notifTypes = typesToSend.map { it.value }
                 )
                 // The unread count follows the same path as getNotifications, with only the
                 // response body type differing.
                 response.checkResponseBody(gson)
             }
         }
+    }
+
+    /**
+     * Narrows [notifTypes] to the supported ones and keeps the caller's order. Without a declared
+     * set the list comes back as it is, even when it is empty.
+     *
+     * @throws UnsupportedNotifTypesException when a set is declared and no type is left to send.
+     */
+    private fun keepSupportedTypes(notifTypes: List<NotifType>): List<NotifType> {
+        val supported = supportedNotifTypes ?: return notifTypes
+        val remaining = notifTypes.filter { it in supported }
+        // An empty list is not sent, since a request without types could cover the unsupported
+        // ones as well.
+        if (remaining.isEmpty()) {
+            throw UnsupportedNotifTypesException(notifTypes)
+        }
+        return remaining
     }
 
     override suspend fun setNotificationClicked(
